Setting an asset's collections passes the requested ids to the MediaVoD delegate exactly as the caller sent them. If a request repeats an id, for example "c1", "c1", "c3", the repetition is forwarded as well. The delegate may then try to link the asset to the same collection twice, or fail part-way through the update. A collection list is a set of memberships, so repeating an id should not matter. Each collection should be checked and stored once, in the order it first appears. Everything else, including role checks, exceptions and the handling of empty or null requests, should stay as it is.

Today `execute` first asks `MediaVoDUtils` whether the roles may touch the asset. It then loads the collection ids those roles are barred from and walks the caller's `assetCollectionIds`, throwing `UnauthorizedMediaVoDOperationException` on the first barred id. Finally it hands the same `assetCollectionIds` object, unchanged, to `mediaVoDFacadeDelegate.setAssetCollections`. Nothing between the constructor and that call looks at whether an id occurs more than once.

That is the weakness. The action means "these are the asset's collections", which is a membership set. But the write receives whatever sequence the caller built. A request of "c1", "c1", "c3" reaches the delegate as three ids. Whether that produces a duplicate link, a constraint failure surfacing as `InternalErrorException`, or a silently harmless repeat depends on the delegate's storage. That code probably treats each id as a row to insert, and it still has to be checked. Either way, the outcome of a plain request should not hinge on whether the caller happened to repeat an element. The place that owns "set this asset's collections" is the right place to make the request well formed.

I want one normalized view of the request, built once inside `execute`, used both for the barred-id loop and for the delegate call. A `LinkedHashSet` copy does exactly that: it drops repetitions and keeps the order of first appearance. The delegate therefore sees the ids in the order the caller chose, minus the repeats. I'll put the copy in a small private static helper with a short javadoc, so the loop and the update plainly read from the same object. The field `assetCollectionIds` and the constructor keep their signatures, so `PlainMediaVoDFacadeDelegate`, which builds the action and calls `execute`, compiles and behaves as before.

I considered deduplicating in the constructor instead. I prefer doing it in `execute`, after the asset permission check. A null `assetCollectionIds` then still fails with a `NullPointerException` at the same stage as today: only once `checkUserAssetPermission` has passed, never for a caller who lacks the permission. The existing comment that says a null collection fails that way stays true. The `LinkedHashSet` copy constructor throws on null just as the for-each loop did.

With the order kept, the rejection rule is unchanged. Checking a collapsed set instead of the original sequence cannot change the verdict, because the set holds exactly the same distinct ids. If "c2" is barred, a request for "c1", "c2", "c2" still throws before anything is written, and "c1" is not stored either. An empty request still passes the loop and is forwarded as an empty collection. The exception type and its `accountId` and `assetId` arguments do not change, and a missing permission still throws from the `else` branch as before.

One thing a caller could notice: the delegate now receives a `LinkedHashSet` rather than the caller's own collection object. The parameter is declared as `Collection<String>`, so this is type-compatible, and iteration order matches the caller's first-occurrence order. A caller whose request had no repeats sends the delegate the same ids in the same order as today. I'll mention the collapsing in the class javadoc and next to the loop, so the behaviour is documented where the existing comments describe the checks.

Two examples. With "c1", "c1", "c3", nothing barred and permission granted, the present lines call `setAssetCollections(assetId, ["c1", "c1", "c3"])`. The new lines call it with ["c1", "c3"]. With "c3", "c1", "c3", the new lines send ["c3", "c1"]: first-appearance order, not sorted.

A test should cover four cases. First, a request with repeats reaches the delegate once per distinct id, in first-appearance order. Second, a request without repeats reaches it unchanged in content and order. Third, a repeated barred id still throws without any write. Fourth, a null collection still raises `NullPointerException` only after the permission check succeeds, while a denied permission still throws `UnauthorizedMediaVoDOperationException` even when the collection is null.

@@ -16,11 +16,15 @@
 import com.cynoro.util.sql.SimplePlainAction;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * Sets a collection of assets categories for the asset provided.</br>
  * 
- * Checking that the user has the required roles to operate.
+ * Checking that the user has the required roles to operate.</br>
+ * 
+ * Repeated collection ids in the request are collapsed, keeping the order in which each id first
+ * appears, so every collection is checked and stored only once.
  */
 public class SetAssetCollectionsCheckingRolesAction implements SimplePlainAction<Object> {
     private final String assetId;
@@ -48,11 +52,14 @@
 
             // Check if the user accepts the new collections
             Collection<String> notAssetCollectionIds = mediaVoDUtils.getNotAssetCollectionIdsRolesByShowContent(roles);
+            // Repeated ids are collapsed first, keeping the order of first appearance, so a request
+            // for "c1", "c1" and "c3" is checked and stored as "c1" and "c3".
+            Collection<String> requestedCollectionIds = distinctCollectionIds(assetCollectionIds);
             // A single barred id rejects the whole request before anything is written. For
             // example, if "c2" is barred, a request for "c1" and "c2" throws and "c1" is not set
             // either. An empty collection passes, and a null one fails with a
             // NullPointerException.
-            for (String assetCollection : assetCollectionIds) {
+            for (String assetCollection : requestedCollectionIds) {
                 if (notAssetCollectionIds.contains(assetCollection)) {
                     throw new UnauthorizedMediaVoDOperationException(accountId, assetId);
                 }
@@ -60,8 +67,8 @@
 
             MediaVoDFacadeDelegate mediaVoDFacadeDelegate = MediaVoDFacadeDelegateFactory.getDelegate();
 
-            // Update asset
-            mediaVoDFacadeDelegate.setAssetCollections(assetId, assetCollectionIds);
+            // Update asset with the distinct collection ids that passed the check
+            mediaVoDFacadeDelegate.setAssetCollections(assetId, requestedCollectionIds);
 
             return null;
         } else {
@@ -70,4 +77,16 @@
             throw new UnauthorizedMediaVoDOperationException(accountId, assetId);
         }
     }
+
+    /**
+     * Returns the requested collection ids without repetitions, keeping the order in which each id
+     * first appears. The same result is used both for the role check and for the update, so the
+     * delegate never receives the same collection twice for one asset.
+     * 
+     * @param collectionIds the collection ids requested by the caller
+     * @return the distinct collection ids, in request order
+     */
+    private static Collection<String> distinctCollectionIds(Collection<String> collectionIds) {
+        return new LinkedHashSet<String>(collectionIds);
+    }
 }
